The large-files list only lets the user tick rows one at a time. Neither host screen can tick every file, clear all ticks, set a single row's tick from code, or ask how many rows are ticked.

Counting the ticks is also not straightforward. Unticking a row stores an explicit false instead of forgetting the row, so the size of the stored tick state is not the number of ticked rows.

The adapter should offer:
- select all
- clear all
- set one row's tick
- a reliable ticked count
- whether every row is ticked

Each bulk change should tell the host once, not once for every redrawn row.

Today the adapter keeps tick state in `mSparseBooleanArray`, keyed by adapter position. The only writer is `mCheckedChangeListener`. It runs when the user taps a check box, stores `isChecked` under the position held in the box's tag, and then calls the host's `showSelectButton`. `getCheckedItems` walks positions from 0 to the list size and collects the paths whose entry reads true. That is the whole public surface for selection.

Both host activities already build their delete and share actions on `getCheckedItems`. A screen full of large files is exactly where a user wants to tick everything, or clear a selection in one step, and neither host has a way to do that.

A host could try to work around this from outside, but it cannot reach the array or the check boxes. It could rebuild the adapter to clear ticks, which throws away scroll position and the font load in the constructor. There is no outside route to tick everything at all. So the capability has to live in the adapter, next to the state it changes.

There is a second, quieter gap: counting. The listener stores false on untick rather than deleting the key. The field comment says absent and false read alike, which is true for `get`, but `size()` counts both.

Take four paths. The user ticks position 2, unticks it, then ticks position 3. The array holds {2: false, 3: true}, so `size()` is 2 while only one row is ticked. Today a host that wants a "1 selected" label has to call `getCheckedItems()` and take its size, building a list just to count it. I want a count method that walks positions exactly as `getCheckedItems` does and counts true values in range. For the example above it gives 1, and `getCheckedItems` gives [path3].

I also want an "are all rows ticked" query, so a host can switch one button between select-all and clear. It should be false for an empty list. Otherwise an empty screen would read as "everything selected" and offer a clear action that does nothing. With four rows all ticked it returns true. With three of four ticked it returns false.

The bulk operations work as follows:
- **Select all** clears the array and puts true for every position from 0 to size − 1. Clearing first drops stale keys from a previous, longer list.
- **Clear selection** just clears the array. Absent keys already read as false, which is how every row starts after construction.
- **Setting one row** ignores positions outside 0 to size − 1, because a stale index from a host should not plant a key that `getCheckedItems` would later pick up if the list grew. Otherwise it stores the value, calls `notifyItemChanged` for that position, and tells the host.

The bulk methods redraw with `notifyDataSetChanged`, because every visible row may change.

The redraw is where the existing bind path gets in the way. The bind comment explains that a recycled holder still carries `mCheckedChangeListener`. When `setChecked` changes the box's state during bind, that listener fires, writes the row's own value back under the freshly set tag, and calls `showSelectButton`.

With per-row taps that was tolerable: a few redundant host calls while scrolling. After select-all on a screen of, say, eight visible unticked rows, every one of those rows flips from false to true during the rebind. The host would get eight `showSelectButton` calls from inside a layout pass, plus whatever the bulk method itself sends. That is the "once per redrawn row" noise the task describes.

The clean fix is to detach the listener before `setChecked` in bind, set the tag and the checked state, then reattach `mCheckedChangeListener`. Binding then only reflects stored state and never writes it or calls the host. The tag still has to be set before the listener goes back on, so a later user tap reads the right position. I will rewrite the bind comment to say this, because its claim that the listener may fire during `setChecked` stops being true.

Does detaching during bind lose anything? The write it suppressed always stored the value just read from the same key, so the array's meaning is unchanged. At most a false key that was absent stays absent, and `get` reads both the same. The host notification it suppressed was redundant with the one sent when the state actually changed. A user tap still goes through the listener, still writes the tag's position, and still calls `showSelectButton` once.

The host call itself now appears in the listener and in three new methods, so I move the instanceof dispatch into one private helper. It keeps the existing behaviour exactly: `Gallery_Large_Files_Activity` first, otherwise a cast to `LargeFilesActivity`, which throws `ClassCastException` for any other `Context`. I carry that warning into the helper's comment, since the listener's comment currently holds it.

I considered cheaper alternatives:
- **Returning a boolean array, or exposing `mSparseBooleanArray`.** Either would leak the position-keyed representation to the hosts. It would also leave them to handle redraws and notifications themselves.
- **Deriving the count from the array's size.** This is the wrong number after any untick, as the example shows.

Walking the list size keeps the count, the all-ticked check and `getCheckedItems` in agreement by construction.

Existing callers are unaffected. The constructor signature, `getCheckedItems` and its ordering, `Open_Doc` on click, and the layout and view lookups all stay as they are. Both hosts keep compiling; they simply gain methods they can call.

The file header and the field comment describe who reads and writes the tick state, so both need updating to mention the bulk methods and the new readers.

Edge cases:
- **Select-all on an empty list** stores nothing, redraws nothing and still notifies the host once. That is harmless and keeps the host's button state in sync.
- **Clear selection when nothing is ticked** likewise notifies once.
- **Setting a row to its current value** still notifies, which is simpler than comparing first and costs one call.

A test should pin down these behaviours:
- After ticking, unticking and reticking as in the example, the count is 1 and `getCheckedItems` is [path3].
- Select-all on four paths returns all four in list order, and the all-ticked check reports true.
- Clear selection leaves an empty `getCheckedItems` and a count of 0.
- An empty adapter never reports all ticked.
- Setting an out-of-range position changes nothing.
- A bulk change produces exactly one `showSelectButton` call on the host, even after rows rebind.

@@ -1,9 +1,10 @@
 /*
  * Lists large-file paths as rows with a name and a check box, and sends a clicked row's path to
  * the host's Open_Doc. Each list element must be a String path. Tick state is a SparseBooleanArray
- * keyed by adapter position. The check listener writes it and calls the host's showSelectButton,
- * and binding and getCheckedItems read it. The host must be a Gallery_Large_Files_Activity or a
- * LargeFilesActivity.
+ * keyed by adapter position. The check listener and setItemChecked write one row, selectAll and
+ * clearSelection write every row at once; each of these calls the host's showSelectButton once.
+ * Binding, getCheckedItems, getCheckedCount and isAllChecked read it. The host must be a
+ * Gallery_Large_Files_Activity or a LargeFilesActivity.
  */
 package com.syviza.tools.storagespace.nb.Memory_Booster.Adapter;
 
@@ -34,7 +35,8 @@
 public class LargeFilesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Ticked state by adapter position; absent positions read as false, so each row starts
-     * unticked.
+     * unticked. Unticking stores false instead of removing the key, so size() is not the number
+     * of ticked rows; getCheckedCount gives that.
      */
     private SparseBooleanArray mSparseBooleanArray;
     private final Context mContext;
@@ -66,6 +68,64 @@
         return mTempArry;
     }
 
+    /**
+     * Counts ticked rows within the list, walking positions the same way as getCheckedItems;
+     * ticking 2, unticking 2 and ticking 3 of four paths gives 1.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mRecyclerViewItems.size(); i++) {
+            if (mSparseBooleanArray.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every row is ticked; an empty list is never all
+     * checked, so a host can use this to choose between selecting all and clearing.
+     */
+    public boolean isAllChecked() {
+        int size = mRecyclerViewItems.size();
+        return size > 0 && getCheckedCount() == size;
+    }
+
+    /**
+     * Ticks every row, redraws the list and calls the host's showSelectButton once. Keys left
+     * from positions beyond the list are dropped first.
+     */
+    public void selectAll() {
+        mSparseBooleanArray.clear();
+        for (int i = 0; i < mRecyclerViewItems.size(); i++) {
+            mSparseBooleanArray.put(i, true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every row, redraws the list and calls the host's showSelectButton once.
+     */
+    public void clearSelection() {
+        mSparseBooleanArray.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets one row's tick, redraws that row and calls the host's showSelectButton once. A
+     * position outside the list is ignored and the host is not called.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= mRecyclerViewItems.size()) {
+            return;
+        }
+        mSparseBooleanArray.put(position, checked);
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
@@ -89,8 +149,11 @@
         // non-String element throws ClassCastException.
         menuItemHolder.textView.setText(new File((String) mRecyclerViewItems.get(position)).getName());
 
-        // The tag must come before setChecked: a recycled holder still has mCheckedChangeListener,
-        // which, if the state changes, fires and stores this row's own value under this position.
+        // A recycled holder still has mCheckedChangeListener, so it is detached while the stored
+        // state is shown; binding then never writes tick state or calls the host, which keeps a
+        // bulk redraw from sending one showSelectButton per row. The tag is set before the
+        // listener returns, so a later tap stores under this position.
+        menuItemHolder.mCheckBox.setOnCheckedChangeListener(null);
         menuItemHolder.mCheckBox.setTag(position);
         menuItemHolder.mCheckBox.setChecked(mSparseBooleanArray.get(position));
         menuItemHolder.mCheckBox.setOnCheckedChangeListener(mCheckedChangeListener);
@@ -121,11 +184,18 @@
             // The tag holds the position set at bind time; unticking stores false, which
             // getCheckedItems treats like a missing entry.
             mSparseBooleanArray.put((Integer) buttonView.getTag(), isChecked);
-            // A Context of any other type throws ClassCastException when a box changes.
-            if (mContext instanceof Gallery_Large_Files_Activity) ((Gallery_Large_Files_Activity) mContext).showSelectButton();
-            else ((LargeFilesActivity) mContext).showSelectButton();
+            notifySelectionChanged();
         }
     };
+
+    /**
+     * Tells the host the tick state changed. A Context of any other type throws
+     * ClassCastException when a box or a bulk selection changes.
+     */
+    private void notifySelectionChanged() {
+        if (mContext instanceof Gallery_Large_Files_Activity) ((Gallery_Large_Files_Activity) mContext).showSelectButton();
+        else ((LargeFilesActivity) mContext).showSelectButton();
+    }
 
     @Override
     public int getItemCount() {
